The user detail page applies each skill's local authentication flag and the total auth count only once, when the network data arrives. If the local user authenticates one of the shown skills, the skill list and the auth panel keep the old state until the whole page is reloaded from the network. The page should be able to re-apply the local authentication state and the current auth counts to the data it already shows, without a new request. A caller must also be able to tell whether anything was refreshed, since no data may have loaded yet.

Right now initDataAfterNetwork is the only method in this class that calls isAuth and calculationTotalCount. It fills the user info block and the work list, then sets the auth panel with the auth model and calculationTotalCount(datasource), and finally fills the skill list with isAuth(datasource). isAuth looks up every skill's id through DbOperationModel.isAuthenticationSkill and writes 1 or 0 through setIsAuthentication. The data source is then discarded: nothing in the class keeps it after the call.

Because of that, the view cannot re-apply anything later. The existing refresh methods, refreshSkillAdapter() and refreshSkillAdapter(position, model), only refresh the skill adapter. They do not run isAuth again, and they do not touch the auth panel's total. A screen that lets the local user authenticate a skill would therefore show a stale flag and a stale total, or it would have to fetch the whole page again only to recompute values it already has locally.

What I want is a public way to say "re-read the local state for what is already loaded". That needs two things: the view has to remember the data source it was last given, and the steps that fill the auth panel and the skill list have to be callable on their own, separate from the user info block and the work list, which do not depend on local authentication.

I keep the data source in a new private field that starts out null. initDataAfterNetwork sets it only after all the children have been filled. If filling throws partway through, for example because isAuth meets a null teacher model, the field keeps the previous source and is not left pointing at a half-applied one. A later call with a different data source simply replaces the stored one, so a reload from the network still wins.

The last two statements of initDataAfterNetwork move into a private helper, showSkillData. It keeps the same order: setViewData with calculationTotalCount first, then initWorkWrapXmlView(isAuth(datasource)). The comment about that order currently sits in initDataAfterNetwork and moves onto the helper, where it still holds. For the network path nothing changes: the same calls with the same arguments run in the same order. Only the assignment of the field is new.

The new public method, refreshAuthState, returns false and does nothing when no data source has been loaded. Otherwise it runs showSkillData on the stored source and returns true. I considered letting it call refreshAdapter() after isAuth instead of initWorkWrapXmlView. That would be cheaper if the adapter holds the same SkillModel objects that isAuth mutates, which is probably the case but still has to be checked. Repeating the exact calls of the initial load is the choice I know already works. It also picks up a skill list that the caller may have edited in place. The cost is that the list is rebuilt rather than only notified, and for a short skill list that is acceptable.

I also add getLoadedDataSource. A caller that authenticates a skill usually needs the SkillModel in order to bump its count, and today it has to keep its own copy of the data source to get one. Returning the stored reference lets it change that model in place before calling refreshAuthState. It returns null before the first load, which matches the false result of refreshAuthState.

Here is an example. Say the loaded user model has two skills with authcount "2" and "3", and neither is authenticated locally. After the initial load the panel shows 5, and both skills have the flag 0. The local user then authenticates the second skill. The database now reports it as authenticated, and the caller raises that model's authcount to "4". With today's code the panel still shows 5 and the flag stays 0 until a network reload. With the new method, refreshAuthState returns true, the total becomes 2 + 4 = 6, the second skill's flag becomes 1, and the first stays 0. If refreshAuthState is called before any load, it returns false and no view is touched.

calculationTotalCount still decides what counts. A null or unparsable authcount still adds nothing, so if the caller sets a count of "x" the refreshed total skips it, just as the first load would. The choice between the user model and the teacher model also stays the same on refresh. The user model's skills are used when it is present, and the teacher's are used only when the user model is null. isAuth keeps its precondition that the teacher model is not null in that case. Since the stored source has already passed through isAuth once during the load, a refresh meets the same models and cannot newly hit that null.

The setSelfOrOtherUI logic and setListener are left alone. Refreshing does not change visibility or listeners, so a panel hidden for one's own page stays hidden and is only given fresh data. That is harmless: setViewData probably updates only text inside the panel.

I do not add a variant that takes a single skill position. refreshSkillAdapter(position, model) already covers the list row, and the total has to be recomputed over all skills anyway, so a full re-apply is the simpler contract. I also extend the class header comment with one sentence saying that the last source is kept for this refresh, so the description of the class stays complete.

A test should pin down four things. refreshAuthState returns false and leaves both child views untouched before initDataAfterNetwork. After a load, changing the database answer for one skill id and calling refreshAuthState flips only that skill's flag. The panel receives the recomputed total, including a changed authcount on a stored model. A second initDataAfterNetwork with a different source makes getLoadedDataSource return the new source and makes later refreshes use it.

@@ -5,6 +5,8 @@
  * own page and someone else's. initDataAfterNetwork pushes a loaded UserCenterPlug_DataSource into
  * every child. Before the skill list is filled, isAuth marks each skill's authentication flag from
  * the local database, and calculationTotalCount sums the per-skill auth counts for the auth panel.
+ * The last loaded data source is kept, so that refreshAuthState can re-read those flags and the
+ * total after the local user authenticates a skill, without a new network load.
  */
 package cn.valneza.usercenterplug.customviews;
 
@@ -27,6 +29,12 @@
      * Kept for the database lookup in isAuth.
      */
     private Context context;
+
+    /**
+     * The data source last passed to initDataAfterNetwork, or null before the first load. Kept so
+     * that refreshAuthState can re-apply the local authentication state without a network reload.
+     */
+    private UserCenterPlug_DataSource loadedDataSource;
 
     public UserCenterPlug_UserDetailInfoXmlView(Context context, float pro, float screenW, float screenH) {
         super(context, pro, screenW, screenH);
@@ -69,23 +77,60 @@
     public void initDataAfterNetwork(UserCenterPlug_DataSource datasource) {
         userCenterPlug_ShowUserInfoXmlView.initUserInfoXmlViewData(datasource);
         usercenterplug_workwrapxmlview.initWorkWrapXmlView(datasource);
-        // The total count is computed before isAuth runs. isAuth runs as an argument, so it
-        // finishes before initWorkWrapXmlView fills the skill adapter with the updated
-        // authentication flags.
+        showSkillData(datasource);
+        // Stored only after every child has been filled, so a failed load keeps the previous one.
+        loadedDataSource = datasource;
+    }
+
+    public void refreshWorkAdapter() {
+        usercenterplug_workwrapxmlview.refreshAdapter();
+    }
+
+    public void refreshSkillAdapter() {
+        usercenterplug_skillwrapxmlview.refreshAdapter();
+    }
+
+    public void refreshSkillAdapter(int position, SkillModel model) {
+        usercenterplug_skillwrapxmlview.refreshAdapter(position, model);
+    }
+
+    /**
+     * 重新读取本地认证状态并刷新技能列表和认证总数
+     * <p>
+     * Re-reads every skill's authentication flag from the local database and recomputes the total
+     * auth count from the current authcount strings of the loaded data source, then pushes both
+     * into the auth panel and the skill list. Call it after the local user authenticates a skill
+     * (and its model has been updated) instead of reloading the page from the network.
+     *
+     * @return true if the views were refreshed, false if no data source has been loaded yet
+     */
+    public boolean refreshAuthState() {
+        if (loadedDataSource == null) {
+            return false;
+        }
+        showSkillData(loadedDataSource);
+        return true;
+    }
+
+    /**
+     * 获取最近一次加载的数据源
+     *
+     * @return the data source last passed to initDataAfterNetwork, or null before the first load
+     */
+    public UserCenterPlug_DataSource getLoadedDataSource() {
+        return loadedDataSource;
+    }
+
+    /**
+     * Fills the auth panel and the skill list from the data source. The total count is computed
+     * before isAuth runs. isAuth runs as an argument, so it finishes before initWorkWrapXmlView
+     * fills the skill adapter with the updated authentication flags.
+     *
+     * @param datasource
+     */
+    private void showSkillData(UserCenterPlug_DataSource datasource) {
         usercenterplug_skillwrapxmlview.userCenterPlug_AuthSkillXmlView.setViewData(datasource.getAuthmodel(), calculationTotalCount(datasource));
         usercenterplug_skillwrapxmlview.initWorkWrapXmlView(isAuth(datasource));
-    }
-
-    public void refreshWorkAdapter() {
-        usercenterplug_workwrapxmlview.refreshAdapter();
-    }
-
-    public void refreshSkillAdapter() {
-        usercenterplug_skillwrapxmlview.refreshAdapter();
-    }
-
-    public void refreshSkillAdapter(int position, SkillModel model) {
-        usercenterplug_skillwrapxmlview.refreshAdapter(position, model);
     }
 
     /**
